TimeUtils says several things twice. The chat divider keeps its minute, hour, day, month and year lengths in two parallel arrays that must agree with each other. The date and hour patterns of getVTLastTime are each spelled out twice inside a nested conditional. The choice between a message's server time and its CREATE_TIME is packed into one hard-to-read line. Anyone adjusting a unit or a format has to find and match every copy. State each fact once and make the choices easy to follow, with every result staying exactly as it is today.

The clearest duplication is in getTimeDivider. The limits array holds 60, 24 * 60, 30L * 24 * 60 and 365L * 24 * 60, and the units array holds the same four numbers after a leading 1. The limit of one kind is simply the length of the next, so the two arrays are one table shifted by a position. Nothing enforces that: if someone changed the month length in limits only, the kind would be picked by one month and the count computed by another, and the divider would be wrong only near that boundary.

I keep a single table of lengths in minutes, indexed by kind, as a private constant. The existing loop could stay, comparing against the entry at kind + 1, but that needs a bounds check and the reader still has to work out the shift. Walking down from the largest kind says what is meant: take the longest unit that fits into the elapsed minutes. It needs no bounds check, because the early return of null for minutes < 1 stays ahead of it and the first entry is 1, so the walk always stops at index 0 at the latest. That makes the order of the null check and the loop matter, and I keep them in that order.

Two inputs show that the results agree. For 60 minutes, the present loop passes the limit 60, stops at 1440 with kind 1, and divides by 60, giving {1, 1}. The new walk starts at 525600, steps down past 43200 and 1440, stops at 60 with kind 1, and gives {1, 1}. For 65 days, which is 93600 minutes, the present loop passes 60, 1440 and 43200, stops at kind 3, and 93600 / 43200 gives 2. The new walk takes one step down from 525600 and lands on the same kind 3 and count 2. At 59 minutes both give {0, 59}.

In getVTLastTime the nested conditional mixes three outcomes, and "HH:mm" and "yyyy-MM-dd" each appear alone and again inside the detailed pattern. I name the two patterns and build the detailed one by joining them with a space, which yields the same "yyyy-MM-dd HH:mm". The day comparison moves into its own small method, so the body reads as a date by default, the hour if the time is today's, and both if detailed. The order of precedence has to hold: a time of today shows only the hour even when detailed is true, so the today test comes first. The comparison still uses the year and the day of the year of two default calendars, and the formatter keeps the default locale.

The message overload of sentMillis writes its fallback as a negative condition that asks for getTime() twice. Its real meaning is that CREATE_TIME replaces the time only when that time is 0 and the extra value exists. I write it that way round. A message with a nonzero time still never has its CREATE_TIME parsed, so a malformed value there stays harmless as it is now. With a time of 0 and no CREATE_TIME, the value remains 0 and goes on to the unchanged return line, as today. With a time of 0 and a CREATE_TIME of "30064771072", which is 7 shifted left by 32, both forms arrive at 7000 milliseconds before the final call.

I considered a switch to java.time for the day comparison and the formatting, but that probably raises questions about the supported platform level and brings nothing to this cleanup. The public signatures stay put, since the chat presenter, the message utilities, the search item view and the conversation code all call them.

The existing divider tests already cover 30 seconds, 59 and 60 minutes, and 3, 65 and 400 days. The places worth pinning additionally are the exact edges of the table: 1439 and 1440 minutes, 43199 and 43200, 525599 and 525600. The value 525599 is the interesting one, since it must still give twelve months, {3, 12}, and not a year.

@@ -12,18 +12,32 @@
  * Times of the IM pages.
  */
 public final class TimeUtils {
+    private static final String HOUR_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** The length in minutes of each divider kind: minute, hour, day, month, year. */
+    private static final long[] KIND_MINUTES = {1, 60, 24 * 60, 30L * 24 * 60, 365L * 24 * 60};
+
     private TimeUtils() {
     }
 
     /** A time (milliseconds) as the hour of today, else as its date (with the hour when detailed). */
     public static String getVTLastTime(long millis, boolean detailed) {
+        String pattern = DATE_PATTERN;
+        if (isToday(millis)) {
+            pattern = HOUR_PATTERN;
+        } else if (detailed) {
+            pattern = DATE_PATTERN + " " + HOUR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** Whether the time (milliseconds) falls on the device's current day. */
+    private static boolean isToday(long millis) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
-        String pattern = today ? "HH:mm" : detailed ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /** A message's time in milliseconds; one being sent has none yet (0): it is sent now, at the server's time. */
@@ -36,8 +50,11 @@
      * device (its packed CREATE_TIME), else now.
      */
     public static long sentMillis(ISDPMessage message) {
+        long time = message.getTime();
         String created = message.getExtraValue("CREATE_TIME");
-        long time = message.getTime() != 0 || created == null ? message.getTime() : Long.parseLong(created);
+        if (time == 0 && created != null) {
+            time = Long.parseLong(created);
+        }
         return sentMillis((time >> 32) * 1000L + (time & 0xFFFFFFFFL));
     }
 
@@ -48,15 +65,13 @@
      */
     public static int[] getTimeDivider(long millis, long nowMillis) {
         long minutes = (nowMillis - sentMillis(millis)) / 60000L;
-        long[] limits = {60, 24 * 60, 30L * 24 * 60, 365L * 24 * 60};
-        long[] units = {1, 60, 24 * 60, 30L * 24 * 60, 365L * 24 * 60};
         if (minutes < 1) {
             return null;
         }
-        int kind = 0;
-        while (kind < limits.length && minutes >= limits[kind]) {
-            kind++;
+        int kind = KIND_MINUTES.length - 1;
+        while (minutes < KIND_MINUTES[kind]) {
+            kind--;
         }
-        return new int[]{kind, (int) (minutes / units[kind])};
+        return new int[]{kind, (int) (minutes / KIND_MINUTES[kind])};
     }
 }
